When the clipped corner is at the bottom of the shape, the text area still leaves its free band at the top. Text can then run through the missing corner while usable space above it stays empty. Text should keep clear of whichever side carries the cut; shapes cut at the top must look as they do now.

An orientation other than 1 to 4 also leaves the outline without any vertices. Such a shape should come out as a plain rectangle with text across its full bounds, so that an unexpected value does not spoil the drawing.

The class has two jobs that ought to agree: it builds an outline with one corner missing, and it hands the base class a smaller rectangle for the text. The outline follows `PathRecorder.orientation`. The text rectangle does not: `adjustedRect` takes only the bounds, always moves the top down by 20% of the height and always keeps the remaining 80%. That is right for orientations 1 and 4, where the cut is at the top, and wrong for 2 and 3, where it is at the bottom.

A box 100 wide and 50 high at the origin shows it. With orientation 2 the bottom-left corner is clipped at 20% of each side, so the cut runs from (0, 40) to (20, 50). The present code gives a text rectangle at y = 10 with height 40, which reaches down to y = 50. Its lowest 10 units therefore lie beside the cut, and at the left edge the text area covers the triangle that is no longer part of the shape. Meanwhile the band from 0 to 10, which is whole, stays unused. Orientation 3 has the same fault mirrored to the right.

For the bottom cuts the rectangle should start at the top of the bounds and still be 80% high. In the same example that gives y = 0 and height 40, so the text area ends at y = 40, exactly where the cut begins. For orientation 1 the result stays at y = 10 and height 40, from the same two products as before, so shapes cut at the top do not shift.

The second gap is in the outline. The `default` branch of the switch only breaks, so for a value such as 0 none of the five slots in `points` is filled and the path that follows has nothing but nulls to work with. That probably ends in a null pointer failure inside the path code. Because the orientation is a shared static, a value outside 1 to 4 may be as simple as one that has not been set yet, though I still have to check what it starts as. Either way a shape without a recognised cut has an obvious form: the rectangle itself.

So the `default` branch fills four corners in the order the other cases use, starting at the top left and going round by the top right. I replace the array there with one of length four instead of repeating a vertex to fill the fifth slot, since a doubled point could produce a zero-length segment and perhaps an odd join when the line is stroked. The text rule needs a matching answer: if nothing is cut, nothing has to be kept free, and the text gets the full bounds. For the 100 by 50 box with orientation 0 that is y = 0 and height 50, where the present rule would give y = 10 and height 40.

I considered treating an unknown value as orientation 1, which would have left the text rule with two outcomes instead of three. It would invent a cut nobody asked for, and a wrong value would then look like a valid shape. A plain rectangle is the more honest result. I also considered reducing the width as well, so that text could use the full height next to the cut. That would change line breaks for every shape, including those cut at the top, and the existing comment states that X and width stay the same whichever corner was cut. I keep that.

`adjustedRect` will take the orientation as an argument, read once in `drawTextInRect`. The helper then depends only on what it is given, and the single read of the shared static on the text side is easy to spot. An `int` parameter suits a value that is already switched on with integer labels. The helper still returns a new rectangle in every case, the uncut one included, so the comment about the caller's bounds remaining unchanged stays true.

One alternative was to store the orientation in a field when the outline is built and reuse it for the text. That would guard against the static changing between the two steps, but it would also rely on the outline always being built first, and otherwise the field would hold 0 and the text would spread over the whole box. Reading the static in both places matches how the outline already works. It does assume the value still belongs to this shape when its text is drawn, which I need to confirm in the calling code.

Several comments have to move with the behaviour. The file header says the text area is narrowed, although only its height shrinks, and the class comment promises the lower 80% for every shape. Both should say that the text avoids the side with the cut, and the comment above the switch should say what other values mean.

Tests should pin the text rectangle for all four orientations on the 100 by 50 box: y = 10 for 1 and 4, y = 0 for 2 and 3, height 40 and width 100 throughout. One case with a non-zero origin would catch an offset applied to the wrong base. A last case with orientation 0 should check for four corners in the outline and the full bounds for text. Since the orientation is static, each test has to set it and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a rectangle with one corner clipped at 20% of its width and height. The
- * corner is picked from the shared static PathRecorder.orientation, and the text area is narrowed
- * before the base class draws the text.
+ * corner is picked from the shared static PathRecorder.orientation, and the text area is shortened
+ * on the side of the cut before the base class draws the text. Any orientation other than 1 to 4
+ * gives a plain rectangle with text across its full bounds.
  */
 package com.belvovio.signature.internal.office.spreadsheet.engine;
 
@@ -11,7 +12,8 @@
 
 /**
  * Rectangle with one corner cut off, in four orientations; text is drawn
- * in the lower 80% of the bounds.
+ * in the lower 80% of the bounds when a top corner is cut and in the upper
+ * 80% when a bottom corner is cut.
  */
 class CutCornerShapeRenderer extends ShapeBase {
     CutCornerShapeRenderer(RecordContext3 context, float x, float y, DrawableShape dto) {
@@ -29,7 +31,7 @@
 
         // Orientation 1 clips the top-left corner, 2 the bottom-left, 3 the bottom-right and 4 the
         // top-right; for a 100 by 50 box at the origin, orientation 1 runs the cut from (0, 10) to
-        // (20, 0).
+        // (20, 0). Any other value clips nothing. adjustedRect must follow the same numbering.
         switch (PathRecorder.orientation) {
             case 1:
                 points[0] = new PointF2(startX + vertexW * 0.2f, startY);
@@ -64,6 +66,12 @@
                 break;
 
             default:
+                // No known corner to clip: the outline is the four corners of the bounds.
+                points = new PointF2[4];
+                points[0] = new PointF2(startX, startY);
+                points[1] = new PointF2(startX + vertexW, startY);
+                points[2] = new PointF2(startX + vertexW, startY + vertexH);
+                points[3] = new PointF2(startX, startY + vertexH);
                 break;
         }
 
@@ -76,14 +84,37 @@
     void drawTextInRect(RectangleF2 bounds) throws Exception {
         // The base class receives a new rectangle, and the caller's bounds object is left
         // unchanged.
-        super.drawTextInRect(adjustedRect(bounds));
+        super.drawTextInRect(adjustedRect(bounds, PathRecorder.orientation));
     }
 
-    private RectangleF2 adjustedRect(RectangleF2 bounds) {
+    private RectangleF2 adjustedRect(RectangleF2 bounds, int orientation) {
+        // X and width stay the same whichever corner was cut; only the band beside the cut is kept
+        // free of text.
         float textX = bounds.getX();
-        // For a box 50 high at y = 0 the text starts at y = 10 and is 40 high; X and width stay
-        // the same whichever corner was cut.
-        float textY = bounds.getY() + bounds.getHeight() * 0.2f;
-        return new RectangleF2(textX, textY, bounds.getWidth(), bounds.getHeight() * 0.8f);
+        float textY = bounds.getY();
+        float textW = bounds.getWidth();
+        float textH = bounds.getHeight();
+
+        switch (orientation) {
+            case 1:
+            case 4:
+                // Cut at the top: for a box 50 high at y = 0 the text starts at y = 10 and is 40
+                // high.
+                textY += textH * 0.2f;
+                textH *= 0.8f;
+                break;
+
+            case 2:
+            case 3:
+                // Cut at the bottom: for the same box the text starts at y = 0 and is 40 high.
+                textH *= 0.8f;
+                break;
+
+            default:
+                // Nothing is cut, so the text may use the whole box.
+                break;
+        }
+
+        return new RectangleF2(textX, textY, textW, textH);
     }
 }
